The load path in SingleViewModel is harder to follow than what it does. A load's outcome is published from two separate side-effect callbacks, while the actual subscriber is empty, and the check in loadIfNecessary is a multi-way branch with only one condition. Simplify both so that the outcome is published in one place. Published states, their order, the logging and the rules for starting a load must stay as they are.

In refresh(), the real work hangs on side-effect operators. doOnSuccess logs and posts SingleDataResponse.success(it), doOnError logs and posts SingleDataResponse.error(it), and the chain then ends in subscribe({ }, { }). The two empty lambdas look like leftovers, but the second one matters: without an error consumer, a failed load would be reported as an unhandled error. Someone tidying that line could easily break the failure path. In loadIfNecessary(), a when with one condition and an else is just an if/else, and disposable.size() <= 0 suggests a negative size that a CompositeDisposable never has.

Both outcomes are really the same thing, a SingleDataResponse<T> for _data. I therefore turn the value into a response with map, turn a failure into a response with onErrorReturn, and let one consumer post whichever arrives. I considered moving the two callback bodies into the two subscribe lambdas. That would keep two postValue calls, and it would also change what happens if the success callback throws: today that exception reaches doOnError and becomes an error response. With map followed by onErrorReturn, it still does. I give map its type argument explicitly, so that the success and error factories are both checked against SingleDataResponse<T>.

Take a load that emits "A". Today doOnSuccess logs it and posts success("A"), doFinally deletes the disposable, and the empty success lambda does nothing. With the new chain, map logs it and produces success("A"), onErrorReturn lets it through, and the consumer posts it. For a load that fails with an IOException, doOnError posts error(IOException) today; in the new chain onErrorReturn logs the exception and produces that same response for the same consumer. The only path that differs is an exception thrown while building the error response itself. The empty lambda swallows that today, whereas it would now go to RxJava's global error handler. That code only logs and wraps the throwable, so I accept this.

Ordering and threading need care. The new operators stay after observeOn(AndroidSchedulers.mainThread()), so logging and posting still happen on the main thread. doFinally passes the event downstream before it runs its action, so the response is posted before the disposable is deleted, as it is now. The loading response still comes from doOnSubscribe, and a disposed load still posts no outcome. The subscription is still added to disposable, so the count that loadIfNecessary() reads keeps its meaning. With size 0 and a null value it calls refresh(); with size 1, or with an error response already held, it only logs.

Subclasses such as CouponViewModel override load and call refresh() themselves, and neither signature changes. A test should pin down that a successful load posts loading and then success, that a failing one posts loading and then error without reaching the global handler, and that loadIfNecessary() after a failure does not call load again.

@@ -78,11 +78,12 @@
      */
     fun loadIfNecessary() {
         Log.i(log.tagInfo, "${log.preLog}loadIfNecessary")
-        when {
-            // An error response is still a non-null value, so after a failure only refresh() loads
-            // again.
-            disposable.size() <= 0 && _data.value == null -> refresh()
-            else -> Log.i(log.tagInfo, "${log.preLog}loadIfNecessary. value already loaded. disposable:${disposable.size()}, status:${_data.value?.status}")
+        // An error response is still a non-null value, so after a failure only refresh() loads
+        // again.
+        if (disposable.size() == 0 && _data.value == null) {
+            refresh()
+        } else {
+            Log.i(log.tagInfo, "${log.preLog}loadIfNecessary. value already loaded. disposable:${disposable.size()}, status:${_data.value?.status}")
         }
     }
 
@@ -98,19 +99,21 @@
         val subscription = load(getApplication<Application>()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _data.postValue(SingleDataResponse.loading()) }
-            .doOnSuccess {
+            .map<SingleDataResponse<T>> {
                 Log.i(log.tagInfo, "${log.preLog}Success $it")
-                _data.postValue(SingleDataResponse.success(it))
-            }.doOnError {
+                SingleDataResponse.success(it)
+            }
+            // A failure becomes an ordinary response, so the subscriber needs no error handler.
+            .onErrorReturn {
                 Log.e(log.tagInfo, "${log.preLog}Error $it")
-                _data.postValue(SingleDataResponse.error(it))
+                SingleDataResponse.error(it)
             }
             .doFinally {
                 // Removing this load drops the size to zero once no load runs, which lets
                 // loadIfNecessary start a new load.
                 loadDisposable?.let { disposable.delete(it) }
             }
-            .subscribe({ }, { })
+            .subscribe { response -> _data.postValue(response) }
         loadDisposable = subscription
         // Tracked so loadIfNecessary sees a request in flight until doFinally clears it.
         disposable.add(subscription)
